On a device without a dialer, tapping call only shows an alert with the phone number and an OK button. The user has to memorise or retype the number to use it elsewhere. Let them copy it straight from that alert.

When `DeviceUtil.hasDialer(context)` is false, `dialNumber` launches on `mainScope` and shows an `AlertDialog` whose message is `R.string.cant_make_calls` formatted with `phoneNumber`. Its only button is `R.string.ok` with a null listener, so tapping it just closes the alert. The text of a standard alert message is not selectable by default, so on a tablet the user sees the number but cannot take it into another app.

I want a second button that puts the number on the clipboard. A neutral button suits this because OK keeps its place and meaning, and copying is an extra action rather than a cancel. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. Making the message text selectable would mean reaching into the dialog's view after `show()`, and long-press selection is harder to discover than a button. Copying automatically when the alert opens would overwrite the user's clipboard without being asked.

Take `phoneNumber` as "5551234567" on a device without a dialer. At present the alert offers OK alone and the clipboard is never touched. With the new button, tapping Copy leaves "5551234567" as the primary clip and closes the alert, while tapping OK still only closes it. With a dialer, the same number goes to `DeviceUtil.openDialer` as before. The number is copied exactly as the caller passed it, with no reformatting, so it matches the value given to the message. I also use it as the clip label, which avoids a hardcoded English description.

Button listeners run on the main thread, so the clipboard call needs no further dispatching. The signature of `dialNumber` does not change, so its callers in the chat, detail, feed and gallery view models are unaffected. A test should force the no-dialer branch, click the neutral button and check the primary clip's text, then check that OK leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.selmeria.rentals.messaging
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.selmeria.analytics.Analytics
@@ -67,14 +69,27 @@
         if (DeviceUtil.hasDialer(context)) {
             DeviceUtil.openDialer(context, phoneNumber)
         } else {
-            // Without a dialer, tell the user the number on the main thread instead
+            // Without a dialer, tell the user the number on the main thread instead,
+            // and offer to copy it so that it can be used in another app
             mainScope.launch {
                 AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.cant_make_calls, phoneNumber))
                     .setPositiveButton(R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyNumber(context, phoneNumber)
+                    }
                     .show()
             }
         }
     }
 
+    /**
+     * Puts the number on the clipboard exactly as it was passed in. The number is also the clip's
+     * label, so no separate description has to be translated.
+     */
+    private fun copyNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
 }
